When the single language-ability lookup by lid goes wrong, the logs say almost nothing. A server error code is turned into a friendly message and the raw code is lost. A success with an empty data field quietly hands the screen a null record. A malformed record fails inside the JSON parsing with no hint of which lid caused it. The one transport-error log line carries an anonymous-class tag and no request details. Every unusual outcome should leave a log line that names the lid and the raw facts, without changing what callers receive.

The request method builds an `HttpParams` holding the lid, sends a GET to `UrlConstants.GET_LANG_INFO_BY_LID`, and handles the reply in an anonymous `OKHttpStringCallback`. In `onSucceed` the code field is compared against `"0"`. On success the data field is read as a string. If `AppUtil.isEmptyNetworkInfo` does not judge it empty, it is parsed with Gson into a `LangInfoEntity`. In every success case `onOK` is called, possibly with null. Any other code goes through `AppUtil.getNetworkErrorMessage` and then to `onFail`. In `onError` the parent handler runs, one line is logged with `ALogUtil.e(getClass().toString(), "Exception=" + e)`, and `onFail("网络异常")` is called.

From a diagnostics point of view, three of these four outcomes leave no trace at all. The failure branch hands only the mapped message onward, so the server's raw code never reaches the log. Several codes could map to the same text, and a missing code arrives as whatever `optString` returns for an absent key. The empty-data success is deliberate, and the class comment documents that `onOK` may get null. But when the edit screen in `AddEditLangInfoActivity` shows blank fields, nothing tells whether the server sent nothing or the app lost the record. The Gson call can throw a `JsonSyntaxException` on a malformed record, and that escapes the callback with no mention of the lid.

The one existing log line has its own problem. `getClass()` inside the anonymous callback names the anonymous class, so the tag reads like the outer class name with a `$1` suffix after the package. That tag does not lead anyone back to this request. The line also says nothing about which lid or endpoint failed, or whether an HTTP response existed at all.

The fix is a single class-level tag constant and one log line at each anomaly. Every line carries the lid. The failure branch logs the raw code next to the mapped message. When the code is null or empty it prints `<missing>`, so an absent field does not show up as a bare blank. The empty-data branch gets an `else` that logs the lid and states that `onOK` receives null. The transport-error line names the lid, the url, and the HTTP status when a `Response` object is present, or `none` when it is null. It keeps the `Exception=` part it already had.

For the parse failure I considered swallowing the exception and passing null to `onOK`. That would change behaviour: today a malformed record surfaces as an exception from the callback, and whatever the SDK callback or OkGo does with it probably still applies. So I catch `JsonSyntaxException`, log the lid and the exception, and rethrow the same object. The outcome stays identical and the log gains context. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, already a dependency of the file.

The only helper called is `ALogUtil.e(String, String)`, because that is the one form the file already uses. The lines therefore all log at error level. That fits well enough, since every new line marks something unusual: a non-zero code, a success without a record, a parse failure, or a transport error. I deliberately log nothing on the normal path with a record, to avoid noise on a screen that may load often. I also do not log the response body. The data field holds the user's own profile content, and the lid, code and exception are enough to find a problem.

The inner class reads `lid` and `url`, so both become `final`. Adding `final` to the `lid` parameter does not change the signature callers compile against. `new LangInfoByLidNetwork() {...}` followed by `request(context, lid)` works exactly as before. The url local gains `final` for the same reason, so the code builds whether or not the project's source level supports effectively-final capture. `onOK` and `onFail` get the same arguments in the same order as today, and the user-facing `"网络异常"` text stays as it is. The only visible difference in existing output is the transport-error line, whose tag becomes the constant instead of the anonymous class name and whose text gains the lid, url and HTTP status.

Two examples with lid `12`. A reply of `{"code":"0","data":""}` today calls `onOK(null)` and logs nothing. With the change it still calls `onOK(null)`, provided `isEmptyNetworkInfo` judges the empty string empty, which it probably does. It also logs "Empty data for lid=12, onOK receives null". A reply of `{"code":"3"}` today calls `onFail` with whatever text code 3 maps to, and the log stays silent. With the change the same `onFail` call happens, and the log first shows "Request failed, lid=12, code=3, message=" followed by that text. A reply with no code at all logs `code=<missing>` instead of a bare blank.

For the transport path, a timeout with no HTTP response produces the line "Network error, lid=12, url=…, httpCode=none, Exception=…" under the new tag, and `onFail("网络异常")` follows as before. When an HTTP response exists, for example a 500, the status appears in place of `none`. The expression passes a `Response` that may be null, so the null check in the ternary is essential. The concatenation of an int-or-String conditional compiles to a plain string append.

A test with a mocked callback should pin down four things. `onOK` still receives null for empty data, and `onOK` receives the parsed entity for valid data. A `JsonSyntaxException` still propagates for malformed data. `onFail` still gets the mapped message for a non-zero code. A capturing logger, if `ALogUtil` allows one, can additionally check that the lid and the raw code appear in the logged text.

@@ -17,6 +17,7 @@
 import com.zalvarel.sdk.network.OKHttpStringCallback;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import okhttp3.Call;
@@ -28,15 +29,20 @@
 public abstract class LangInfoByLidNetwork {
 
     /**
+     * 日志标签，避免匿名回调类名作为标签
+     */
+    private static final String TAG = "LangInfoByLidNetwork";
+
+    /**
      * 开始加载获取语言能力单条信息
      *
      * @param context context
      * @param lid       lid
      */
-    public void request(final Context context, String lid) {
+    public void request(final Context context, final String lid) {
         HttpParams params = new HttpParams();
         params.put("lid",lid);
-        String url = UrlConstants.GET_LANG_INFO_BY_LID;
+        final String url = UrlConstants.GET_LANG_INFO_BY_LID;
         HttpUtil.getInstance().get(this, url, params, new OKHttpStringCallback(context) {
             @Override
             public void onSucceed(String s, Call call, Response response) {
@@ -53,21 +59,38 @@
                     LangInfoEntity langInfoEntity = null;
                     if (!AppUtil.isEmptyNetworkInfo(singleLangInfo)) {
                         Gson gson = new Gson();
-                        langInfoEntity = gson.fromJson(singleLangInfo, LangInfoEntity.class);
+                        try {
+                            langInfoEntity = gson.fromJson(singleLangInfo, LangInfoEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // Record which lid could not be parsed, then rethrow so the outcome
+                            // stays the same as before.
+                            ALogUtil.e(TAG, "Parse failed, lid=" + lid + ", Exception=" + e);
+                            throw e;
+                        }
+                    } else {
+                        // A success without a record is allowed, but leave a trace of it.
+                        ALogUtil.e(TAG, "Empty data for lid=" + lid + ", onOK receives null");
                     }
                     onOK(langInfoEntity);
                 } else {
                     String errorCode = AppUtil.getNetworkErrorMessage(code);
+                    // Keep the raw server code in the log, since only the mapped message is
+                    // passed on to onFail.
+                    ALogUtil.e(TAG, "Request failed, lid=" + lid + ", code="
+                            + (code == null || code.length() == 0 ? "<missing>" : code)
+                            + ", message=" + errorCode);
                     onFail(errorCode);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // After the parent handler, the exception is logged and onFail gets a fixed
-                // network-error message.
+                // After the parent handler, the lid, url, HTTP status (if any) and exception are
+                // logged and onFail gets a fixed network-error message.
                 super.onError(call, response, e);
-                ALogUtil.e(getClass().toString(), "Exception=" + e);
+                ALogUtil.e(TAG, "Network error, lid=" + lid + ", url=" + url
+                        + ", httpCode=" + (response != null ? response.code() : "none")
+                        + ", Exception=" + e);
                 onFail("网络异常");
             }
         });
